The scaled search always keeps shrinking a page until a side would drop below 20 pixels, and callers cannot change that limit. Let callers choose the smallest usable size per reader, so they can skip pointless tiny passes or allow narrower strips. Reject sizes below one; the default stays the same.

The loop that produces smaller copies runs while both image.width / scale and image.height / scale are at least 20, with scale fixed at 4. That 20 is a literal in the condition, so it is the same for every kind of page. A caller whose symbols are unreadable at small sizes still pays for the last passes, and a caller with a narrow strip gets no scaled pass at all.

I want the limit to become a per-reader value that starts at 20. Capping the number of passes is the other obvious choice, but the same count means very different final sizes on a small label and on a large scan. The existing condition already expresses the limit in pixels, so making that number adjustable keeps its meaning and leaves the factor of 4 alone. The processing pipeline creates this reader with no arguments, and since no constructor changes and the starting value is 20, it keeps today's behaviour.

Take a 1600 by 1200 page. Today the quotients are 400 and 300, then 100 and 75, then 25 and 18, so two passes run. With the limit at 100, the second check fails on 75 and only the first pass runs. A 300 by 60 strip gives 75 and 15, so today it gets no scaled pass; with the limit at 15 it gets one, and the next check stops on 18 and 3.

Zero or a negative limit needs care: the integer quotients never go below zero, so the condition would hold forever. The setter therefore throws IllegalArgumentException for anything under 1, and with a limit of 1 the loop still ends once a side is shorter than 4 pixels. The two comments that quote 20 have to follow the new value. Tests should pin the default pass count, a raised and a lowered limit, a quotient exactly equal to the limit, and the rejection of 0.

@@ -88,9 +88,24 @@
             return result0;
         }
 
+        // Smallest width or height, in pixels, of a decimated copy that is still searched.
+        private int minScaledSize = 20;
+
+        /**
+         * Sets the smallest width or height, in pixels, that a scaled-down copy of the page may
+         * have and still be searched. The default is 20. Larger values skip the smallest copies,
+         * smaller values allow more of them.
+         */
+        public void setMinScaledSize(int value) {
+            // Zero would always be satisfied, and the scaling loop would never end.
+            if (value < 1)
+                throw new IllegalArgumentException("Minimum scaled size must be at least 1: " + value);
+            minScaledSize = value;
+        }
+
         /**
          * Decimates the image by 4 again and again and detects on each smaller copy, stopping once
-         * the current width or height divided by 4 would fall below 20. Because image is
+         * the current width or height divided by 4 would fall below minScaledSize. Because image is
          * reassigned on each pass, decimation compounds, and offset tracks the total factor: 4,
          * then 16, then 64.
          */
@@ -106,8 +121,8 @@
                 getCancelCheck().checkCancelled(true);
                 int scale = 4;
                 int offset = 1;
-                // Downscale repeatedly while the image stays at least 20 pixels in each dimension
-                while ((image.width / scale) >= 20 && (image.height / scale) >= 20)
+                // Downscale repeatedly while each dimension stays at least minScaledSize pixels
+                while ((image.width / scale) >= minScaledSize && (image.height / scale) >= minScaledSize)
                 {
                     offset *= scale;
 
